In the region list, moving the selection does nothing visible until the caller separately notifies the adapter. The usual fix, notifying the whole adapter, rebinds every row and reattaches every click listener just to move one highlight. A new list handed over also stays invisible until the caller notifies. Taps report the position a row had when it was last bound, which goes stale once rows are inserted or removed above it. The list should redraw itself when its data or selection changes. A selection change should redraw only the rows that gain or lose the highlight, and only their selected state. Taps should report where the row is now.

Today the adapter is entirely passive. setBeans swaps the list reference and setSelectedUuid stores a long, and neither tells the RecyclerView anything. The header comment says so openly: rows change only once the adapter is notified and rebinds. The only caller is a table-opening screen. It creates the adapter, hands it a list with setBeans, and calls setSelectedUuid with the tapped bean's uuid. So that screen has to remember to notify the adapter afterwards, and the simplest notification it has is probably a full notifyDataSetChanged. That rebinds every row, resets every text and creates a fresh anonymous click listener per row, all to move one highlight from one row to another.

The second weakness is in the click handler. onBindViewHolder captures the final position parameter and the bean in an anonymous listener, and the comment inside admits that these are the values from bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. A row bound at position 1 that moves to position 2 keeps reporting 1 until it happens to be rebound. The captured bean is still right in that case, but the position handed to the listener is wrong. Any caller that uses the position, for instance to scroll to the row or index into its own list, gets the neighbour.

I want the adapter to own its own refreshes. setBeans should end with notifyDataSetChanged, because a new list can have any length and any order, so nothing narrower is correct. setSelectedUuid should work out which rows change state, the ones holding the old uuid and the ones holding the new one, and notify exactly those. The caller may still notify the whole adapter after either call. That costs one redundant pass but stays correct, so nothing the screen does today breaks.

For the selection rows I use RecyclerView's payload mechanism rather than plain notifyItemChanged. A plain change rebinds the whole row through onBindViewHolder, and with the default item animator it also cross-fades the row. A change carrying a payload lets me override the three-argument onBindViewHolder and touch only the selected state and text colour. A private static sentinel object serves as the payload. Whenever every payload in the list is that sentinel, only the selection is redrawn. For an empty payload list, which is what full notifications and first binds produce, or for any other payload, I fall back to the full bind. That fallback is what the three-argument contract requires.

The selection drawing moves into a small bindSelection method, so the full bind and the payload bind share one branch. The existing comment moves with it, because it is still the reason both branches set state and colour: a recycled view can carry another row's selection, and the same is true of a view reached through a payload bind.

To find rows by uuid I loop over beans and compare each bean's uuid with the one I am notifying for. I notify every match, not just the first. onBindViewHolder highlights every row whose uuid equals selectedUuid, so if two beans ever share a uuid, both must be refreshed to stay consistent with what a full bind would draw. The loop is linear, but it runs only on a selection change, and region lists are short. Keeping a separate position index would have to track every change the caller makes to a list the adapter deliberately does not copy.

An early return in setSelectedUuid handles setting the value it already has. Today that call changes nothing visible either, so skipping the notifications preserves behaviour and avoids pointless redraws when the user taps the row that is already selected. The default of 0 stays, and so does the meaning that no row is selected unless a bean has uuid 0. When a bean does have uuid 0, its row is the one refreshed when the selection first moves away from it, which is right. I also add getSelectedUuid, so a caller can read back the state it set without mirroring it in a field of its own.

For the tap, I read holder.getAdapterPosition() when the click happens and look the bean up in beans at that index. getAdapterPosition returns RecyclerView.NO_POSITION when a row has been removed, or after notifyDataSetChanged until the next layout, and in that case I drop the tap. The adapter keeps the caller's own list rather than a copy, so the caller could shrink that list without notifying. I therefore also check the index against beans.size() before calling get, so a late tap cannot throw. The listener interface keeps its name and signature, so the caller's anonymous implementation still compiles. I document on it that position is now the row's current position and bean is the bean found there.

Two examples show the difference. Say the beans have uuids 5, 8 and 12 and selectedUuid is 5. The caller calls setSelectedUuid(12). Today nothing on screen changes until the caller notifies, and a full notification rebinds rows 0, 1 and 2. With the new code, rows 0 and 2 each get one change carrying the selection payload. Row 0 is set unselected with the not-selected colour, row 2 is set selected with the selected colour, and row 1 is not touched. For the second example, the row with uuid 8 is bound at position 1, and the caller then inserts a bean at the head of the list and calls notifyItemInserted(0). That row now sits at position 2 without being rebound. Today a tap on it reports position 1 with the bean whose uuid is 8. With the new code it reports position 2 and beans.get(2), which is the same bean.

The header comment and the Javadoc of setBeans both describe the passive behaviour, so both need rewording. The header should say that setBeans refreshes everything and setSelectedUuid refreshes only the affected rows' selection, and that taps report the current position. setBeans's Javadoc should keep the warnings that the list is not copied and must not be null. It should also say that the whole list is refreshed on the call, and that later changes to the caller's list show on the next rebind or right away if the caller notifies. No new imports are needed, since RecyclerView and List are already imported.

A test should pin down several things. setSelectedUuid with a new value notifies item changes only at the old and new positions, each with the selection payload. Setting the same value notifies nothing. setBeans triggers a data-set change. A payload-only bind leaves the text alone and flips selected state and colour. A tap after an insertion above the row reports the shifted position and the bean at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists named beans in a RecyclerView, one TextView per bean, and marks the bean whose uuid equals
- * selectedUuid with the selected state and colour. setBeans and setSelectedUuid only store values,
- * so rows change once the adapter is notified and rebinds. A tap on a name passes the view, the
- * bound position and the bean to the registered listener.
+ * selectedUuid with the selected state and colour. setBeans refreshes the whole list; setSelectedUuid
+ * refreshes only the rows that gain or lose the selection, and redraws only their selected state and
+ * colour. A tap on a name passes the view, the row's current position and the bean at that position
+ * to the registered listener.
  */
 package com.melvaren.app.adapter;
 
@@ -41,8 +42,37 @@
      */
     private long selectedUuid = 0;
 
+    /**
+     * Payload sent with row changes that only concern the selection, so the name and click
+     * listener of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedUuid(long selectedUuid) {
+        if (this.selectedUuid == selectedUuid) {
+            return;
+        }
+
+        long oldUuid = this.selectedUuid;
         this.selectedUuid = selectedUuid;
+
+        notifySelectionChanged(oldUuid);
+        notifySelectionChanged(selectedUuid);
+    }
+
+    public long getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    /**
+     * Refreshes the selection of every row whose bean has the given uuid.
+     */
+    private void notifySelectionChanged(long uuid) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).uuid == uuid) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -51,6 +81,46 @@
         final CommonMetaBean bean = beans.get(position);
 
         holder.nameView.setText(bean.name);
+
+        bindSelection(holder, bean);
+
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+
+                // Read the position at tap time, since rows that only shift are not rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= beans.size()) {
+                    return;
+                }
+
+                itemClickListener.onItemClick(view, currentPosition, beans.get(currentPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonBeanViewHolder holder, int position, List<Object> payloads) {
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CommonBeanViewHolder holder, CommonMetaBean bean) {
 
         // Both branches set the state and the colour, because a recycled view may still carry
         // another row's selection.
@@ -63,16 +133,6 @@
             holder.nameView.setSelected(false);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_common_bean_not_selected));
         }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // position and bean are the values captured when this row was bound.
-                    itemClickListener.onItemClick(view, position, bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,15 +159,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * position is the row's position when it is tapped, and bean is the bean at that position.
+     */
     public interface OnBeanClickListener {
         void onItemClick(View view, int position, CommonMetaBean bean);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes to it show on the next rebind. beans
-     * must not be null, since getItemCount calls size on it.
+     * Keeps the caller's list itself, not a copy, and refreshes every row. Later changes the caller
+     * makes to the list show on the next rebind, or at once if the caller notifies the adapter.
+     * beans must not be null, since getItemCount calls size on it.
      */
     public void setBeans(List<CommonMetaBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
     }
 }
